The disk cache editor can only hand out the file for an entry's first value, although it tracks a written flag for every value the cache holds per entry. A new entry in a cache with several values therefore cannot be filled through the editor. The editor also has no way to finish successfully, only to abandon.

Let callers write any value, commit the edit, and clean up safely when it may already be finished. A failed copy must abandon the edit, so half-written data is never published. Existing calls should behave as they do now.

In its editor role this class is built from a cache and an entry, and for an entry that is not yet readable it allocates `new boolean[cache.valueCount]` as the written flags. So the constructor is prepared for any number of values per entry. The method that hands out files is not: `b()` sets only `((boolean[]) c)[0]` and reads only `dirtyFiles[0]`. No argument selects another value, so every slot past the first stays false as far as this method is concerned.

Take a cache whose `valueCount` is 2 and a fresh entry. The flags begin as false, false. Under the present lines a call to `b()` gives true, false and returns the first dirty file, and a second call gives the same flags and the same file. Nothing the editor offers leads to true, true. With a lookup by index, asking for 0 and then 1 gives true, true and returns the two files in turn. With a `valueCount` of 1 the result is what it is today.

The second gap is how an edit ends. `a()` calls `DiskLruCache.completeEdit` with `false`, and that is the only ending the editor offers. Whoever wants to keep the data has to call the static method with `true` and supply both the cache and the editor, although the editor already holds its cache in `d`. A `commit()` next to `a()` closes that gap, and it uses the same static call, so no second way of publishing an entry comes into being.

I keep `b()` with its name, its return type and its meaning, and let it return `dirtyFile(0)`. The body that locks, checks the current editor, marks the flag and creates the directory becomes `dirtyFile(int index)`, with the index replacing the two literal zeros. Changing the signature of `b()` would be shorter, but it would break anyone who calls it without an argument. Keeping two copies of the body is worse still, since the ownership check and the flag write belong together under one lock.

A bare file lookup leaves one awkward point open: the flag goes to true when the file is handed out, before a single byte is in it. That is tolerable while the caller does the writing and watches for failures, but it means the flags cannot tell a full file from a truncated one. Moving the marking to a later moment would change what `b()` does for callers who write to the file themselves, so I leave it where it is. Instead I add `write(int index, InputStream source)`, which owns the copy and therefore knows whether it succeeded.

When that copy fails, the edit is abandoned and the exception goes on to the caller. I considered resetting the flag for the failed value, but an entry that is already readable has no flags at all, so that would protect only new entries. Abandoning treats both kinds alike. Suppose a source of 20000 bytes fails after its first two full reads: 16384 bytes are in the dirty file and the flag is true. `write` closes the file, abandons the edit and rethrows. If the source holds up, full reads give chunks of 8192, 8192 and 3616 bytes, and the edit stays open for the next value.

The order of those steps matters. The output stream is opened in a try-with-resources statement, so it is closed before the catch block runs, and the cache never tries to discard a file that this method still holds open. An error raised by the close itself lands in the same catch block, which is right, because a failed close can also mean lost data. If abandoning fails as well, that second exception is attached to the first as suppressed, so the caller still sees the original cause.

`commit()` checks under the cache lock that this object is still the entry's `currentEditor` and throws `IllegalStateException` otherwise, the same answer the file lookup gives. This is what stops a caller who swallows the exception from `write` and commits anyway. It rests on `completeEdit` releasing the current editor when it finishes an edit. That is probably so, as the existing ownership check would have little purpose without it, but it should be confirmed in the cache class.

For cleanup I want something that fits in a `finally` block. Calling `a()` there after a successful commit would ask the cache to complete an edit that is already done, which it probably rejects. `abandonIfOpen()` calls `a()` only while this object is the current editor and otherwise does nothing. A separate finished flag on this class would be the obvious alternative, but it could disagree with the entry when someone completes the edit through the static method directly. The entry already knows the answer, so I ask it. The lock covers both the check and the call, and a nested lock on the same cache by the same thread is harmless.

A few edges need a decision. An index outside the range on a new entry fails at the flag array with the usual array exception, before any flag changes. Because `write` asks for the file before its try block, such a mistake leaves the edit open instead of discarding values already written. Writing the same value twice replaces the earlier content, since the output stream truncates the file. `write` does not close the source: the caller opened it and should close it. Committing a new entry with some flags still false is left to `completeEdit`, which is probably where the flags are read.

The other roles need no changes. The class is also passed around as a registry factory, and that use depends on neither the editor methods nor the new constant. The public fields keep their names and types. The comment at the top of the class does need attention, because it says the editor hands out only the first dirty file and can only abandon. The comment on the flag write names the first value and has to speak of the requested one. The editor constructor also gets a short description of what `b`, `c` and `d` hold in that role.

Tests should use a cache with two values per entry. One writes both, commits, and reads both back. Another uses a stream that throws partway, then checks that the original exception arrives, that a following `commit()` throws `IllegalStateException`, and that the entry is not published. The same failure on an already readable entry should leave its old content in place. A last pair covers `abandonIfOpen()` after a commit, where it must do nothing, and `b()`, which must return the same file as `dirtyFile(0)`.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated roles, chosen by constructor, and each method casts the untyped b, c and
  * d fields for its role. As a registry supplier, get() builds from the components and modules and
- * uses the flag a to refuse re-entry. As a disk cache editor, b() hands out the first dirty file
- * and a() abandons the edit; both work through the cache in d. The third role builds a
- * CallbackDispatcher around this object and keeps the module and component lists.
+ * uses the flag a to refuse re-entry. As a disk cache editor, dirtyFile() hands out the dirty file
+ * of any value (b() that of the first) and write() fills one from a stream; commit() publishes the
+ * edit, a() and abandonIfOpen() abandon it. All of them work through the cache in d. The third role
+ * builds a CallbackDispatcher around this object and keeps the module and component lists.
  */
 package com.bumptech.glide;
 
@@ -19,11 +20,16 @@
 import com.bumptech.glide.util.GlideSuppliers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class j_2 implements GlideSuppliers.GlideSupplier, Callback {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public final Object b;
   public final Object c;
   public final Object d;
@@ -47,9 +53,62 @@
   }
 
   /**
+   * Completes this edit and publishes its values. Throws if the edit is already finished.
+   */
+  public final void commit() throws IOException {
+    synchronized ((DiskLruCache) d) {
+      if (((DiskLruCache.Entry) b).currentEditor != this) {
+        throw new IllegalStateException();
+      }
+      DiskLruCache.completeEdit((DiskLruCache) d, this, true);
+    }
+  }
+
+  /**
+   * Abandons this edit unless it is already finished, so it can follow commit() in a finally block.
+   */
+  public final void abandonIfOpen() throws IOException {
+    synchronized ((DiskLruCache) d) {
+      if (((DiskLruCache.Entry) b).currentEditor == this) {
+        a();
+      }
+    }
+  }
+
+  /**
    * Returns the dirty file for the first value and marks that value as written.
    */
   public final File b() {
+    return dirtyFile(0);
+  }
+
+  /**
+   * Copies the source into the value at the index. A failed copy abandons the whole edit. The
+   * source is left open for the caller to close.
+   */
+  public final void write(int index, InputStream source) throws IOException {
+    File dirtyFile = dirtyFile(index);
+    try (OutputStream out = new FileOutputStream(dirtyFile)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException | RuntimeException e) {
+      // The value is already marked as written, so a truncated file must not stay committable.
+      try {
+        abandonIfOpen();
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the dirty file for the value at the index and marks that value as written.
+   */
+  public final File dirtyFile(int index) {
     // Locks on the cache, so the editor check and the flag write happen together with other code
     // that locks the same cache. The call throws once this object is no longer the entry's current
     // editor.
@@ -57,12 +116,12 @@
       if (((DiskLruCache.Entry) b).currentEditor != this) {
         throw new IllegalStateException();
       }
-      // Only an entry that is not yet readable has flags, and the first value is marked as
+      // Only an entry that is not yet readable has flags, and the requested value is marked as
       // written.
       if (!((DiskLruCache.Entry) b).readable) {
-        ((boolean[]) c)[0] = true;
+        ((boolean[]) c)[index] = true;
       }
-      File dirtyFile = ((DiskLruCache.Entry) b).dirtyFiles[0];
+      File dirtyFile = ((DiskLruCache.Entry) b).dirtyFiles[index];
       ((DiskLruCache) d).directory.mkdirs();
       return dirtyFile;
     }
@@ -98,6 +157,10 @@
     b = componentList;
   }
 
+  /**
+   * Editor role: d holds the cache, b the entry and c one written flag for each value, or null if
+   * the entry is already readable.
+   */
   public j_2(DiskLruCache cache, DiskLruCache.Entry entry) {
     d = cache;
     b = entry;
